The color picker's palette shows the chosen color only as a filled rectangle. Anyone who wants to note the exact value, or match it against a color used elsewhere in the app, has to guess it from the swatch. The picker should be able to show the chosen color's hex code (#RRGGBB) centred on the palette, in black or white, whichever reads better against the swatch.

This must be opt-in per picker, so existing screens look exactly as they do today. The code should follow the selection as the user drags across the bars.

The palette is the last thing `onDraw` paints. It sets `canvasPaint` to `brightnessColors[brightnessIndex]`, the final chosen color, and fills a rectangle from `originX, originY`. In the wide branch the rectangle's right edge is `originX + paletteWidth - brightnessBarHeight / 3` and its bottom is `originY + paletteHeight`. In the portrait branch the right edge is `originX + paletteWidth` and the bottom is `originY + paletteHeight - brightnessBarHeight / 2`. Nothing else is drawn there. The selection is only ever visible as a swatch, and the only way to read the numbers is through the selection callback or `getCurrentSelection`, which return raw ARGB ints.

Printing the code needs the exact rectangle the swatch occupies, because the text should be centred on it. Today the bounds exist only as arguments to two separate `drawRect` calls. I want to keep the rectangle exactly as it is now. So each branch will compute `paletteRight` and `paletteBottom` from the same expressions it uses now, and a single `drawRect(originX, originY, paletteRight, paletteBottom, canvasPaint)` follows. The branch condition `canvas.getWidth() > canvas.getHeight()` stays untouched. It differs from the `sqHeight` comparison in `layoutPickers`, but changing that would move the swatch, and that is not what this change is for.

The text goes through a new private helper that takes the canvas, the color and the rectangle bounds. I could reuse `canvasPaint`, which already has `Paint.Align.CENTER` set near the top of `onDraw`. By then, though, its stroke width has been changed three times and its color is the swatch color. A fresh `Paint` with anti-aliasing, centre alignment, its own text size and its own color is clearer, and it leaves the swatch paint alone. The text size is a fifth of the smaller side of the rectangle, so it scales with both layouts without new dimension resources. The baseline sits at the vertical centre minus half of `descent() + ascent()`, which centres the glyphs rather than their baseline. If the rectangle has no positive width or height, the helper returns before creating anything, because a zero or negative text size would be meaningless.

Black or white is chosen from the usual weighted luma, (299·r + 587·g + 114·b) / 1000, with black at 128 and above and white below. I also considered using `markerColor`, which follows the theme. But the text sits on the swatch, not on the themed background, and a white marker color over a bright yellow swatch would be unreadable. So the contrast has to come from the swatch color itself.

The code string comes from a small public static method that masks the color with `0xFFFFFF` and formats it as `#%06X` with `Locale.US`. The fixed locale keeps the hex digits stable whatever the device locale is. The method is public because a screen that shows the chosen color somewhere else, for example next to a setting's label, probably wants the same spelling. That needs `java.util.Locale`, which is the one new import. Alpha is dropped on purpose: every entry in the three arrays comes from `Color.rgb`, so alpha is always 0xFF and carries no information.

Where does the option live? A boolean field sits next to `layoutDone`, false by default, with a public setter and getter beside `setAppThemeIdx`. Unlike `setAppThemeIdx`, which waits for the next draw, the setter calls `invalidate()`, so toggling it takes effect at once. The field is per instance, not static like the color arrays. Whether one picker shows the code should not depend on another picker in the same process.

Callers are unaffected. The test constructs the view with a null attribute set, registers both callbacks and compares `getCurrentSelection()` against expected values. None of that touches the palette drawing, and with the option off `onDraw` fills the same rectangle with the same paint as before. I leave `getCurrentSelection` and the `ContentValues` sent to `selectionCallback` as they are. Adding a hex key there would change what existing consumers and the equality check receive.

Updates need no extra work. `onTouch` ends with `view.invalidate()` after every handled move, and `setSelection` ends with `invalidate()`. Each redraw reads `brightnessColors[brightnessIndex]` afresh, so the printed code always matches the swatch it sits on.

For an example, take a freshly built picker. The constructor builds the saturation bar from hue indices 60 to 120, and its entry 10 is hue entry 70. That falls in the second ramp, step 27, so i = 162 and the color is rgb(93, 0, 255). The brightness bar is built from it, and `brightnessIndex` starts at 0, where the darker half subtracts 192 from every channel: red and green clamp to 0, blue becomes 63. Today the palette shows a very dark blue swatch. With the option on, the same swatch carries "#00003F". The luma is 63·114 / 1000 = 7, so the text is white. If the user instead lands on a bright yellow such as rgb(255, 255, 0), the luma is (76245 + 149685) / 1000 = 225, so the code "#FFFF00" is drawn in black.

There are a few edge cases. On a very small view the portrait bottom `originY + paletteHeight - brightnessBarHeight / 2` could come out at or above `originY`. The early return in the helper covers that, so the swatch and the text both degrade quietly. The wide branch subtracts `brightnessBarHeight / 3` from the right edge, and the text is centred on that narrower rectangle, not on `paletteWidth`, so it cannot spill onto the bars.

A test should pin down the formatting helper directly. `Color.rgb(0, 0, 63)` should give "#00003F" and `Color.rgb(255, 255, 0)` should give "#FFFF00", whatever the default locale. The test should also check that the option is off on a new picker and reads back true after being set. Drawing can be checked by rendering into a bitmap-backed canvas with the option on and off and comparing the centre pixel's neighbourhood. The existing assertion on `getCurrentSelection()` must keep passing unchanged, which confirms the reported selection is unaffected.

I also mend the class comment so it mentions the optional code on the palette. The comment above the palette drawing stays true: the swatch is still the brightness entry, the final chosen color.

@@ -14,11 +14,14 @@
 
 import common.DayViewUtil;
 
+import java.util.Locale;
+
 /**
  * Draws 3 custom color pickers ("hue", "saturation" and "brightness") to select
  * color by hue, saturation and brightness.
  * Touching the hue bar rebuilds the saturation bar from the hue range around the touch;
  * touching the saturation bar rebuilds the brightness bar from the chosen saturation color.
+ * Optionally, the hex code (#RRGGBB) of the chosen color is printed in the middle of the palette.
  */
 public class ColorPickersViewCL extends View implements View.OnTouchListener {
 
@@ -96,6 +99,11 @@
      * Set once the first layout has been computed.
      */
     private boolean layoutDone;
+
+    /**
+     * Whether the hex code of the chosen color is printed on the palette (off by default).
+     */
+    private boolean showColorCode = false;
 
 
     /**
@@ -547,17 +555,65 @@
         // The palette shows the brightness entry, which is the final chosen color.
         canvasPaint.setColor(brightnessColors[brightnessIndex]);
 
+        int paletteRight;
+        int paletteBottom;
+
         if (canvas.getWidth() > canvas.getHeight()) {
             // Wide mode layout.
-            canvas.drawRect(originX, originY,
-                    originX + paletteWidth - brightnessBarHeight / 3,
-                    originY + paletteHeight, canvasPaint);
+            paletteRight = originX + paletteWidth - brightnessBarHeight / 3;
+            paletteBottom = originY + paletteHeight;
         } else {
             // Portrait mode layout.
-            canvas.drawRect(originX, originY,
-                    originX + paletteWidth,
-                    originY + paletteHeight - brightnessBarHeight / 2, canvasPaint);
-        }
+            paletteRight = originX + paletteWidth;
+            paletteBottom = originY + paletteHeight - brightnessBarHeight / 2;
+        }
+        canvas.drawRect(originX, originY, paletteRight, paletteBottom, canvasPaint);
+
+        // Optionally print the chosen color as a hex code in the middle of the palette.
+        if (showColorCode) {
+            drawColorCode(canvas, brightnessColors[brightnessIndex],
+                    originX, originY, paletteRight, paletteBottom);
+        }
+    }
+
+    /**
+     * Prints the hex code of a color centered in the given rectangle, in black or white,
+     * whichever stands out more against the color.
+     */
+    private void drawColorCode(Canvas canvas, int color, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+
+        // Nothing to print on an empty palette.
+        if (width <= 0 || height <= 0)
+            return;
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(Math.min(width, height) / 5f);
+        textPaint.setColor(getColorCodeTextColor(color));
+
+        float x = (left + right) / 2f;
+        float y = (top + bottom) / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(formatColorCode(color), x, y, textPaint);
+    }
+
+    /**
+     * Formats a color as "#RRGGBB" (alpha is dropped).
+     *
+     * @param color ARGB color.
+     * @return Hex code of the color.
+     */
+    public static String formatColorCode(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Black text on light colors, white text on dark ones.
+     */
+    private static int getColorCodeTextColor(int color) {
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luma >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -680,6 +736,16 @@
     public void setAppThemeIdx(int theme) {
         // Takes effect on the next draw, where layoutPickers picks the marker color from it.
         appThemeIdx = theme;
+    }
+
+    /** Shows or hides the hex code of the chosen color on the palette; redraws at once. */
+    public void setShowColorCode(boolean show) {
+        showColorCode = show;
+        invalidate();
+    }
+
+    public boolean isShowColorCode() {
+        return showColorCode;
     }
 
     /** The owner's callback: msg.obj = ContentValues {h, s, b} of each touch's selection. */
